PermissionRequest sorts permissions into "granted" versus "not granted" in two places: the pre-check before the prompt and the status check after it. The two loops are identical except for the list that receives the permissions that are not granted, so any change to how a permission counts as granted has to be made twice. The sorting should live in one place, with behaviour and callbacks unchanged.

Today preCheckPermissions walks mPermissions and asks PermissionUtils.isGranted for each one. A granted permission goes into getPermissionsGranted(); anything else goes into getPermissionsRequest(). After the prompt or settings page returns, checkPermissionsStatus walks getPermissionsRequest() with the same loop body. Granted ones again go into getPermissionsGranted(), and the rest go into getPermissionsDenied(). Both loops share the same `final String permission` iteration, the same isGranted test and the same granted branch. Only the else target differs. That copy is the awkward part. If the test for "granted" ever needs adjusting, for example treating some permission specially, one loop could easily be updated and the other forgotten. The pre-check and the result would then disagree about the same permission.

I want one private helper that takes the permissions to inspect and the list that should receive the ones not granted. It adds granted ones to getPermissionsGranted() itself. checkPermissionsStatus then becomes a single call with getPermissionsRequest() and getPermissionsDenied(). The loop in preCheckPermissions becomes a call with mPermissions and getPermissionsRequest(). I put the helper next to the list getters because it is list bookkeeping, and it gets a short comment on what goes where. Making it return the split as new lists would also work, but then both callers would need to copy results into the existing lists. Passing the target list keeps the "lists are only ever appended to" contract that the getter comment describes. The parameter is an Iterable<String> so that it accepts both the Set held in mPermissions and the List from getPermissionsRequest() without conversion.

There is one subtle point. The target list is now fetched once, before the loop, rather than only when a denied permission shows up. As a result, getPermissionsDenied() may create its empty list even when everything was granted. That changes nothing a caller can observe, since the getter would hand out an equally empty list anyway. The helper must never be given the same list to iterate and to append to, or it would fail with a concurrent modification. Neither call does that: the result check iterates the request list and appends to the denied list, and the pre-check iterates mPermissions. requestCallback, the early return in preCheckPermissions and the order in which permissions are appended all stay as they are.

Here is a worked case with A already granted and B not. Under both the current and the new code, the pre-check leaves granted as [A] and request as [B], and returns true. If B is then granted, granted becomes [A, B], its size equals the two distinct permissions, and onGranted runs. If B is refused, denied holds [B] and onDenied runs. With every permission already granted, request stays empty, requestCallback fires onGranted and the method returns false, exactly as now.

A test with PermissionUtils.isGranted stubbed should pin down the three lists after preCheckPermissions and again after onRequestPermissionsResult. It should cover all-granted, mixed and all-denied input, and confirm that exactly one of onGranted or onDenied is invoked in each case.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Adds each given permission to the granted list if it is granted now, otherwise to
+     * notGranted. notGranted must not be the collection being iterated.
+     */
+    private void sortByGrantStatus(Iterable<String> permissions, List<String> notGranted) {
+        for (final String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                getPermissionsGranted().add(permission);
+            } else {
+                notGranted.add(permission);
+            }
+        }
+    }
+
+    /**
      * onGranted fires when nothing had to be requested or when the granted count equals the number
      * of distinct permissions; otherwise onDenied fires only if some permission was denied.
      * Example: A already granted, B requested; if B is then granted, granted holds 2 of 2 and
@@ -132,23 +146,11 @@
      * settings page has returned.
      */
     private void checkPermissionsStatus() {
-        for (final String permission : getPermissionsRequest()) {
-            if (PermissionUtils.isGranted(permission)) {
-                getPermissionsGranted().add(permission);
-            } else {
-                getPermissionsDenied().add(permission);
-            }
-        }
+        sortByGrantStatus(getPermissionsRequest(), getPermissionsDenied());
     }
 
     public boolean preCheckPermissions() {
-        for (final String permission : mPermissions) {
-            if (PermissionUtils.isGranted(permission)) {
-                getPermissionsGranted().add(permission);
-            } else {
-                getPermissionsRequest().add(permission);
-            }
-        }
+        sortByGrantStatus(mPermissions, getPermissionsRequest());
         // With nothing left to request, the callback runs here and false tells the checker not to
         // start the activity.
         if (getPermissionsRequest().isEmpty()) {
